When sending a resource packet fails, execute gives up after a single post, so one brief network failure can cost a whole resource transfer. Let the caller allow a number of repeat posts for a packet before failure is reported. Callers that ask for nothing must keep getting one post.

Today execute calls sendPacket once and looks at the code it gets back. Anything other than OPERATION_COMPLETED goes straight into a failure response. A packet is one piece of a larger resource, so a momentary connection problem on one piece probably spoils the transfer, although the same post a moment later might well succeed. The object already holds what it needs for another go, the request URL and the packet bytes, yet the caller has no way to ask for one.

I put the repetition in execute, around sendPacket, because the result code already says whether the post worked. sendPacket stays a single attempt with its meaning unchanged, and the failure branch below simply sees the code of the last attempt. The allowance belongs on the packet object and not in the constructor, whose parameter list is long enough and which ResourceProvider already calls. That caller assigns a ServerResponse from an expression that begins with the construction, so it most likely chains execute directly; a method that returns the object itself fits into that chain.

The default has to be no repeats. If the server receives a packet but the reply is lost, a repeat delivers the same packet again, and whether the server tolerates that still has to be checked before anyone turns this on. Making it opt-in leaves that decision with the caller. I add no pause between attempts, so execute blocks only for the extra posts themselves. A zero or negative allowance means the loop never runs and one post is made.

Take a packet whose first post fails and whose second would succeed. Under the present lines execute returns the failure code after one post. With an allowance of 2 it posts twice, stops at the success and returns OPERATION_COMPLETED. If every post fails, the same allowance gives three posts and then the last failure code. A test should pin those two counts, and also that an untouched object posts exactly once.

@@ -24,6 +24,8 @@
 	Logger logger = DebugLoggers.getLogger(LogCategory.REDIRECT);
 	private String requestUrl="";
 	private byte[] packet = null;
+	// Extra posts allowed after a failed one. Zero means the packet is posted once only.
+	private int retries = 0;
 	
 	public ProvideResPacket(Redirect d,URL redirectUrl, Integer oemId, Integer uid,
 			Integer sid, Integer pid, Integer destUid, String resUuid,
@@ -64,9 +66,25 @@
 		return ErrorCodes.OPERATION_COMPLETED;
 	}
 	
+	/**
+	 * Allows execute to repeat a failed post. The same packet may then reach the server more
+	 * than once, for example when only the reply was lost.
+	 * 
+	 * @param retries number of extra posts after the first, zero or less for none
+	 * @return this packet, so that execute can be chained
+	 */
+	public ProvideResPacket withRetries(int retries) {
+		this.retries = retries;
+		return this;
+	}
+	
 	@Override
 	public ServerResponse execute() {
 		int result = sendPacket();
+		// Repeat a failed post while retries are left. The last result is the one reported.
+		for (int left = retries; left > 0 && result != ErrorCodes.OPERATION_COMPLETED; left--){
+			result = sendPacket();
+		}
 		// On failure the response carries only the error code and no server data.
 		if ( result != ErrorCodes.OPERATION_COMPLETED){
 			ServerResponse sr = new ServerResponse();
